A communication record tells an observer the path, status, server details and times of a recorded call, but not which endpoint it belongs to. Its response time is also only display text, so neither the call's duration nor its endpoint can be read from it reliably. Code inside the SDK should be able to subscribe to the records of chosen endpoints only. Each of those records should carry its endpoint, the existing details, and times that can be compared and subtracted. The existing string-keyed flow must keep its entries and delivery. Publishing may additionally wait for the new subscribers.

The recorded branch ends by emitting a `mapOf` with nine entries into `commRecordSharedFlow`. Those entries cover the request time, path, HTTP status code, server code, server message, server GUID, server type name, metadata and response time. None of them names the endpoint, although the notifier has the `Endpoint` in its hands when it builds the map. An observer that cares about one endpoint therefore has to guess it from the path string, which is fragile.

The response time has a related weakness. It is produced by `Date().formatDisplayTime()`, so the `Date` is thrown away as soon as it has been turned into text. An observer that wants to know how long a failing call took would have to parse display strings, and whatever precision the formatter drops is gone for good. The notifier has the exact value for a moment and does not pass it on.

The most obvious fix is a tenth entry in the map. I decide against it, because every current collector receives that map and some of them may iterate over it, store it or forward it. I cannot rule that out from here. A new entry would also have to be text, so the observer would be matching endpoint names as strings instead of comparing `Endpoint` values. The map therefore keeps exactly its nine entries.

Filtering the existing flow inside the notifier does not work either, because the information is already lost by the time a map arrives there. The endpoint has to travel with the record from the point where it is published. For that I add a second shared flow whose element is a small typed class, `EndpointCommRecord`, and a function, `getEndpointCommRecordFlow`, which takes a set of endpoints and returns only the matching records.

The typed record takes its values straight from the parameters of the publishing function and does not look anything up in the map. That keeps it independent of how the record keys are built. It also avoids the effect described in the comment above `mapOf`, where two equal keys collapse into one entry. The optional details stay nullable strings, so a missing status code is null in the typed record just as it is an explicit null in the map.

For the times I store epoch milliseconds as `Long` values instead of `Date` objects. A `Date` is mutable, and one record instance is handed to every subscriber, so a collector that changed the date would change it for the others as well. Plain numbers remove that risk and can be subtracted directly. `elapsedMillis` does that subtraction, so that each observer does not have to repeat it.

The response time must be read only once. If the typed record called `Date()` again, the two records of one outcome could disagree by a few milliseconds. So I keep the reading in `responseTimestamp`, format it for the map and use its `time` for the typed record. The typed record is also built before the first emit suspends, so a slow map collector cannot influence its values.

As an example, take a recorded outcome for `Endpoint.UpdateDisplayName` with status code "500", a request timestamp of 1000 ms and a response reading of 1250 ms. Under the present lines the collector gets a map with the path, "500" and two formatted times, and nothing says that this was `UpdateDisplayName`. Under the new lines that map is still emitted. A collector that asked for `setOf(Endpoint.UpdateDisplayName)` also gets a record with that endpoint, `requestTimeMillis` 1000, `responseTimeMillis` 1250 and `elapsedMillis` 250.

As a second example, suppose the same collector is active and a recorded outcome for `Endpoint.InvitationAccept` is published with a null status code. The map flow delivers its map with an explicit null for the status, as it does now. The endpoint collector receives nothing, because the filter drops a record whose endpoint is not in the selected set. Today that collector would have to take the map and work out from the path that it can be ignored.

The new flow is created with the same argument, 0, as the existing one, so it has no replay and no extra buffer. A late subscriber misses earlier records on both flows, which keeps the two easy to reason about together. The price is that `emit` on the new flow also suspends until its subscribers have taken the record, so a slow endpoint collector can delay the publisher. Without such a collector the second `emit` returns without waiting. I prefer this to a buffer that drops records silently.

I emit the map first and the typed record second. Collectors of the map are then never held up by an endpoint collector for the same outcome. The reverse does not hold: a slow map collector delays the typed record, and if the publishing coroutine is cancelled during the first emit, the typed record is not sent at all. That seems acceptable, since the map flow is the established one and should have priority.

Some edge cases need a defined answer. An empty set selects nothing, because treating it as "everything" would surprise a caller whose set happens to end up empty. The set is copied when the flow is requested, so changing it afterwards has no effect on a running collection. An endpoint that is not recorded stays silent here too, and the documentation of the function says so. `elapsedMillis` relies on the wall clock, so it can be negative if the clock is set back during a call. A map that Java code emits directly into `commRecordSharedFlow` has no endpoint and therefore no typed counterpart.

The new function and the record type are `internal`. They expose `Endpoint`, and I would have to check that type's own visibility before offering it outside the module, so the narrower choice is the safe one. The constructor takes no new argument, so `PKISecureNetworkingProvider` can go on creating `ServerCommunicationsNotifier()` and calling `publishSecureNetworkingResult` with its four arguments. The class comment that calls the flow the only state has to speak of two flows, and the file header should mention the second way to subscribe.

A test should collect both flows, publish one outcome for a selected endpoint and one for another recorded endpoint, and check that the map flow sees two records while the endpoint flow sees one. It should compare every field of the typed record with the arguments that were passed, including the nulls, and check that `responseTimeMillis` formatted with `formatDisplayTime` equals a value in the corresponding map. Further cases should cover an empty set, a set that is modified after the call, and a map that still has the same entries as today.

@@ -4,8 +4,9 @@
  * subtype and response headers. It then hands them to publishCommRecord, which emits nothing
  * unless the endpoint is in its recorded set. The record keys, like the companion constants, are
  * rebuilt at run time from a seed, a constant and per-code-point arithmetic over a codec.
- * Observers subscribe through getCommRecordFlow, and only records emitted while they are
- * subscribed reach them.
+ * Observers subscribe through getCommRecordFlow, or through getEndpointCommRecordFlow when they
+ * need the records of particular endpoints. Only records emitted while they are subscribed reach
+ * them.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.universal
 
@@ -35,10 +36,11 @@
 import com.fendaria.sdkutils.reflect.TraceIdSeed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import java.util.Date
 
 /**
- * The flow is its only state, so publishers and collectors must share one instance; separate
+ * The two flows are its only state, so publishers and collectors must share one instance; separate
  * instances never see each other's records.
  */
 class ServerCommunicationsNotifier {
@@ -49,6 +51,14 @@
      */
     @JvmField
     val commRecordSharedFlow = MutableSharedFlow<Map<String, String?>>(0)
+
+    /**
+     * Carries each outcome published by publishCommRecord a second time, as a typed record that
+     * knows its endpoint. It has no replay and no extra buffer either, so its subscribers can also
+     * delay the publisher. A map emitted directly into commRecordSharedFlow has no counterpart
+     * here, because its endpoint is unknown.
+     */
+    private val endpointCommRecordSharedFlow = MutableSharedFlow<EndpointCommRecord>(0)
 
     /**
      * Every key is recomputed on each call. The response time is read when the record is built,
@@ -218,7 +228,25 @@
 
                 // Taken when publishing runs, after the result was classified, so it can be later
                 // than the moment the response arrived.
-                val responseTime = Date().formatDisplayTime()
+                // The clock is read once, so the map and the typed record agree.
+                val responseTimestamp = Date()
+                val responseTime = responseTimestamp.formatDisplayTime()
+
+                // Built from the arguments before anything is emitted, so a slow collector of the
+                // map cannot influence its values.
+                val endpointCommRecord = EndpointCommRecord(
+                    endpoint = endpoint,
+                    path = path,
+                    requestTimeMillis = requestTimestamp.time,
+                    responseTimeMillis = responseTimestamp.time,
+                    httpStatusCode = httpStatusCode,
+                    serverCode = serverCode,
+                    serverMessage = serverMessage,
+                    serverGuid = serverGuid,
+                    serverTypeName = serverTypeName,
+                    metaData = metaData
+                )
+
                 // Rebuilds the response-time key, which is paired with responseTime only inside
                 // the mapOf below. Up to seventeen code points fit.
                 val responseTimeKey = run {
@@ -258,7 +286,8 @@
 
                 // mapOf keeps insertion order and lets a later duplicate key replace an earlier
                 // one, so two keys that decode to the same text collapse into one entry. Null
-                // arguments stay in the map as explicit null values.
+                // arguments stay in the map as explicit null values. No entry names the endpoint;
+                // only endpointCommRecord carries it.
                 commRecordSharedFlow.emit(
                     mapOf(
                         requestTimeEntry,
@@ -272,6 +301,10 @@
                         responseTimeKey to responseTime
                     )
                 )
+
+                // Emitted second, so collectors of the map never wait for an endpoint collector to
+                // take the same outcome. Without endpoint collectors this returns at once.
+                endpointCommRecordSharedFlow.emit(endpointCommRecord)
             }
 
             // Every endpoint listed here publishes nothing, including any Custom or
@@ -425,6 +458,43 @@
         return commRecordSharedFlow
     }
 
+    /**
+     * Returns only the records of the given endpoints, in the order they are published. Nothing is
+     * replayed to a late subscriber.
+     *
+     * An empty set selects nothing, and an endpoint that publishCommRecord does not record never
+     * yields a value. The set is copied, so changing it later does not affect the returned flow.
+     */
+    internal fun getEndpointCommRecordFlow(endpoints: Set<Endpoint>): Flow<EndpointCommRecord> {
+        val selected = endpoints.toSet()
+        return endpointCommRecordSharedFlow.filter { it.endpoint in selected }
+    }
+
+    /**
+     * One recorded outcome together with the endpoint it belongs to. The times are epoch
+     * milliseconds, because one instance is shared by all subscribers and a Date could be changed
+     * by any of them. Details that the outcome did not provide are null.
+     */
+    internal data class EndpointCommRecord(
+        val endpoint: Endpoint,
+        val path: String,
+        val requestTimeMillis: Long,
+        val responseTimeMillis: Long,
+        val httpStatusCode: String?,
+        val serverCode: String?,
+        val serverMessage: String?,
+        val serverGuid: String?,
+        val serverTypeName: String?,
+        val metaData: String?
+    ) {
+        /**
+         * Time from the request until the outcome was published. Both times come from the wall
+         * clock, so the value is negative if the clock was set back far enough in between.
+         */
+        val elapsedMillis: Long
+            get() = responseTimeMillis - requestTimeMillis
+    }
+
     companion object {
         // Keys are kept encoded and decoded when the class loads
         @JvmField
